The brand list ignores refresh events whenever the fragment is hidden. It is common for it to sit hidden behind another tab while a refresh event is posted. When the user comes back, the list still shows whatever it held before, and nothing brings it up to date until they pull to refresh by hand.

A refresh request that arrives while the fragment is hidden should be remembered and carried out when the fragment is shown again: jump to the top and reload page 1, exactly as for a visible fragment. If a fresh page-1 load has already happened by then, nothing extra should run.

Today `onEventMainThread` reacts to a `FantasyRefreshMessage` only when `event.isRefresh()` is true and `isHidden()` is false. In that case it scrolls the list to the first item and starts the pull indicator. It resets `pageIndex` to 1 if no request is running, then calls `requestData(false, false)`. When the fragment is hidden, the event is dropped entirely and no trace of it is kept. The refresh a hidden fragment was asked for is simply lost. When the fragment is shown again, the list is exactly as stale as before the event.

Skipping the work while hidden is sensible. Scrolling and showing a pull indicator nobody can see is pointless, and a network request for an invisible list costs traffic. The weakness is only that the skip is permanent. What I want is to defer the refresh rather than discard it.

I am adding a `pendingRefresh` flag next to the other state booleans such as `isFromArguments`. When a refresh event arrives and `isHidden()` is true, the handler sets the flag and returns. When the event arrives while visible, it behaves exactly as now. To avoid writing the same sequence twice, I am moving the body of the current branch into a private `refreshFromTop` method. That method does the same four steps in the same order: `setSelectionFromTop(0, 0)`, `setRefreshing()`, the guarded `pageIndex = 1`, and `requestData(false, false)`. Events with `isRefresh()` false still do nothing.

The natural place to act on the flag is `onHiddenChanged`, which the fragment framework calls when a hide or show transaction runs. I override it, call `super` first, and when `hidden` is false and the flag is set I clear it and call `refreshFromTop`. I considered running the deferred refresh from `onResume` instead. That hook fires for activity lifecycle changes rather than for tab-style hide and show, so it would miss the case the event check is about. `isHidden()` reflects exactly the transaction state that `onHiddenChanged` reports.

There is one ordering hazard. `onHiddenChanged` could in principle fire before `onActivityCreated` has run `initViews`, while `listView` is still null. I guard the call with `listView != null` and leave the flag set in that case. That is safe, because `loadData` always ends in `requestData(false, false)` once the cache task finishes. That page-1 request makes the deferred refresh unnecessary.

This leads to the second piece. Any page-1 request that actually starts should clear `pendingRefresh`, because it already does what the deferred refresh would do. Examples are the first load from `loadData`, a tap on the loading view, or a pull-to-refresh. The non-load-more branch of `requestData` is where `pageIndex` is set back to 1 and `noMoreData` is cleared, so I clear the flag there too and extend the comment to say so. Because `requestData` returns immediately while `loading` is true, a call that is rejected does not clear the flag, which is what I want. Load-more requests take the other branch and leave the flag alone, since fetching page 3 does not make page 1 fresh.

I am also resetting `pendingRefresh` in `onDestroy`, alongside the existing `source = ""` reset. A destroyed fragment should not carry a deferred refresh into anything that might still call `onHiddenChanged` on it.

Consider two examples. First, the fragment is hidden, the list holds 20 items from page 1, and a refresh event arrives. Under the present lines nothing happens, and when the fragment is shown the same 20 items remain with no request made. Under the new lines the event sets `pendingRefresh` to true. When the fragment is shown, `onHiddenChanged(false)` clears it, scrolls to the top, starts the indicator, sets `pageIndex` to 1 and requests page 1. The page-1 result then clears `brandItems` before adding the new items.

Second, the same hidden fragment receives the event, and then, still hidden, the user taps the loading view on another path that calls `requestData(false, false)`. That request clears the flag as it starts, so showing the fragment afterwards triggers no second fetch. If the fragment is shown while a load-more is still in flight, `refreshFromTop` behaves like the visible case does today. The indicator starts, `pageIndex` is left alone, and `requestData` returns at once, so that refresh is lost in the same way a visible one would be. I am deliberately not changing that.

A test should pin down a few cases. A refresh event while hidden must make no request and leave the list position alone. Showing the fragment afterwards must issue exactly one page-1 request. A page-1 request started in between must suppress the deferred one. A non-refresh event must do nothing in either state. A visible refresh event must still scroll to the top and request page 1 immediately.

@@ -90,6 +90,11 @@
      * case the back button is hidden and the server's activity name is never used as the title.
      */
     boolean isFromArguments = false;
+    /**
+     * Set when a refresh event arrives while this fragment is hidden. The refresh then runs when
+     * the fragment is shown again, unless a page-1 request starts first and clears the flag.
+     */
+    boolean pendingRefresh = false;
     
     private View contentView;
 
@@ -136,6 +141,7 @@
     		footerView = null;
     	}
         source = "";
+        pendingRefresh = false;
 
         if (pullRefreshListView != null) {
             pullRefreshListView.release();
@@ -281,8 +287,9 @@
 			} else {
 				this.pageIndex = 1;
 				// A fresh page-1 load clears noMoreData so that scrolling can trigger load-more
-				// again.
+				// again, and makes any refresh deferred while hidden unnecessary.
 				noMoreData = false;
+				pendingRefresh = false;
 			}
 		}
 
@@ -512,18 +519,40 @@
 	}
 	
 	public void onEventMainThread(FantasyRefreshMessage event) {
-		// Acts only when the event asks for a refresh and this fragment is not hidden. It jumps to
-		// the top and shows the indicator; page 1 is reset and requested unless a request is
-		// already running, in which case requestData returns at once.
-		if (event.isRefresh() && !isHidden()) {
-			listView.setSelectionFromTop(0, 0); //跳到第一个item
-			pullRefreshListView.setRefreshing();
-			if (!loading) {
-				pageIndex = 1;
-			}
-			requestData(false, false);
-		}
-		
+		// Acts only when the event asks for a refresh. While this fragment is hidden the refresh is
+		// only remembered, and it runs once the fragment is shown again.
+		if (!event.isRefresh()) {
+			return;
+		}
+		if (isHidden()) {
+			pendingRefresh = true;
+			return;
+		}
+		refreshFromTop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A refresh event that arrived while hidden runs now. Before the views exist the flag is
+		// kept; the first page-1 request from loadData clears it instead.
+		if (!hidden && pendingRefresh && listView != null) {
+			pendingRefresh = false;
+			refreshFromTop();
+		}
+	}
+
+	/**
+	 * Jumps to the top and shows the indicator; page 1 is reset and requested unless a request is
+	 * already running, in which case requestData returns at once.
+	 */
+	private void refreshFromTop() {
+		listView.setSelectionFromTop(0, 0); //跳到第一个item
+		pullRefreshListView.setRefreshing();
+		if (!loading) {
+			pageIndex = 1;
+		}
+		requestData(false, false);
 	}
 	
 }
